Cards in the movie grid can show things that belong to another movie or to an earlier moment. A watch percentage that is not a number leaves the bar visible at the previous movie's progress. A poster load that throws keeps the old poster and leaves the label and bar as they were. A card bound again while focused keeps the old title, and a card that has lost focus stays raised, so it can cover the enlarged one beside it. Each card should show only its own movie and current focus, with valid values displayed as today.

The cards in this grid are recycled, so whatever a bind does not set stays on screen from the previous movie. The present code has several places where that happens, and they share one cause: the bind assumes that every step succeeds and that a card always arrives in its resting state. Neither holds, so I want each bind to decide the full look of the card.

The clearest case is the watch-progress bar. The condition only rejects null, an empty string and exactly "0". Anything else makes the bar visible first and is parsed afterwards. If the parse throws, control jumps to the outer catch, which prints the trace and does nothing about the bar. The existing comment there even admits that the bar stays visible with its previous progress.

Take a card whose bar last stood at 80 and bind a movie whose percentage is "n/a". Today the check passes, the bar becomes visible, Float.parseFloat throws, and the viewer sees 80 percent for a movie that has no usable value. With the new code parseProgress catches the NumberFormatException, prints the trace as the file does elsewhere, and returns null, so the bar goes to GONE. For "42.7" both versions show the bar at 42.

Simply swapping the two calls, so that the parse runs before setVisibility, would not be enough. The exception would then skip both calls, and a recycled card whose bar was already visible would still show the old 80. The failure needs an answer of its own, and "no usable percentage" is the same answer the code already gives for null, so both go through the same branch. I use a nullable Integer rather than a sentinel number, because a negative percentage can be parsed and should not collide with a marker.

I keep the other results of that condition as they are. A value such as "0.4" passes the check today and gives a visible bar with progress 0, and it still does. One could argue that such a bar ought to be hidden, but it is the movie's own value and not a leftover, so it is a separate question. "0", null and the empty string keep the bar hidden.

The second problem is the order of the bind. The poster is loaded before the label is set and before the bar is touched, all inside one try block. If ImageUtils.load throws, the label and the bar still describe the previous movie. Loading an image is probably the step most likely to fail, since it depends on a URL and a context, so it should not stand in front of steps that only set local view state. Moving it to the end makes its failure harmless to them.

That leaves the poster itself. If the load throws, the view would still hold the previous picture, so I set preload_image_hmvod on it just before calling the load. That drawable is already what the load receives alongside the URL, so it should be a familiar sight for a card that is waiting. Whether ImageUtils drops a still-running request for the same view when it fails early still has to be checked; I do not rely on it here.

I considered wrapping every step in its own try block instead. That would isolate failures too, but it would scatter error handling through a short method, and each catch would still have to put its view into a neutral state. Reordering, plus one narrow catch where a bad value is expected, does the same with less. The outer catch stays as the last safety net, and its comment has to change because it describes the behaviour that goes away.

The third problem is focus. The title is filled in when focus arrives, and the listener runs only on a change. If a card is bound to another movie while it holds focus, no change happens, so the title of the first movie stays under the poster of the second until focus moves on. The bind therefore has to apply the current state itself. applyFocusState reads isFocused and sets scale, lift and title directly, without animation, because nothing has moved from the viewer's point of view.

It also cancels any animation still running on the card. Otherwise a card rebound halfway through shrinking or growing could have its freshly set scale overwritten by the remaining frames. I leave the visibility of the title alone: a resting card gets an empty text, and the listener still runs the show and hide animation on a real focus change.

The lift is a plain mistake in the listener. Scale depends on hasFocus, but translationZ is 1 in both directions, so a card once visited never comes down. When focus moves from the second card to the first, both end at 1. With equal lift the drawing order normally decides, so the second can overlap the first although the first is at 1.15. Sending the lift to 0 on blur gives 1 against 0, and the focused card is on top. The scale and lift now have names, since the listener and the bind must agree on them.

The two grid activities construct the adapter with their list, and that constructor does not change. A test should bind one holder twice: first with "80", then with "n/a", expecting a hidden bar, and with "42.7", expecting 42. It should rebind a focused card and expect the second title, check that the lift returns to 0 after blur, and, if the load can be made to throw, expect the label and bar of the new movie with the placeholder as its poster.

@@ -1,9 +1,11 @@
 /*
  * Binds movie cards for a grid. Each card is sized from the screen width and shows a poster, an
  * optional vod-type label and an optional watch-progress bar. When a card gains focus it grows by
- * 15 percent and its title is filled in and animated into view. When it loses focus the title is
- * emptied and hidden again. The whole bind runs inside one try block, so a failure at any step
- * leaves the later views unset.
+ * 15 percent, is raised above its neighbours and has its title filled in and animated into view.
+ * When it loses focus it shrinks and drops back, and the title is emptied and hidden again. Every
+ * bind also applies the state that the card's current focus calls for, so no title of an earlier
+ * movie stays behind. The whole bind runs inside one try block; the poster is loaded last, so a
+ * failure there leaves no other view unset.
  */
 package com.dravara.android.tv.adapter;
 
@@ -29,9 +31,41 @@
 
 public class MovieListAdapter extends BaseQuickAdapter<CommonItemBean, BaseViewHolder> {
 
+    // Scale and lift of a card that holds focus; a card at rest has scale 1 and no lift.
+    private static final float FOCUSED_SCALE = 1.15f;
+    private static final float FOCUSED_LIFT = 1f;
+
 
     public MovieListAdapter(List<CommonItemBean> data) {
         super(R.layout.item_movie_list, data);
+    }
+
+    // Brings a card into the look its focus calls for at once, without the animation that a focus
+    // change runs. A running animation is stopped first, or it would go on to its old target.
+    private void applyFocusState(BaseViewHolder holder, View card, CommonItemBean item) {
+        boolean focused = card.isFocused();
+        float scale = focused ? FOCUSED_SCALE : 1f;
+
+        ViewCompat.animate(card).cancel();
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        ViewCompat.setTranslationZ(card, focused ? FOCUSED_LIFT : 0f);
+        holder.setText(R.id.tv_title, focused ? item.getTitle() : "");
+    }
+
+    // Gives the whole part of a percentage, so "42.7" gives 42. Gives null when there is nothing
+    // to show: no value, an empty one, "0" or text that is not a number.
+    private Integer parseProgress(String viewPercentage) {
+        if ((viewPercentage == null) || (viewPercentage.length() == 0) || (viewPercentage.equals("0"))) {
+            return null;
+        }
+
+        try {
+            return (int) Float.parseFloat(viewPercentage);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,9 +90,9 @@
             ll_item.setOnFocusChangeListener((v, hasFocus) -> {
 
                 ViewCompat.animate(v)
-                        .scaleX(hasFocus ? 1.15f : 1f)
-                        .scaleY(hasFocus ? 1.15f : 1f)
-                        .translationZ(1)
+                        .scaleX(hasFocus ? FOCUSED_SCALE : 1f)
+                        .scaleY(hasFocus ? FOCUSED_SCALE : 1f)
+                        .translationZ(hasFocus ? FOCUSED_LIFT : 0f)
                         .start();
 
                 // The title is cleared on blur, so only the focused card carries text.
@@ -70,10 +104,10 @@
                         200);
             });
 
+            // The listener only hears later changes, so the state of this moment is applied here.
+            applyFocusState(holder, ll_item, item);
+
             CardView cardView = holder.getView(R.id.cardView);
-            ImageView iv_image = holder.getView(R.id.iv_image);
-            // preload_image_hmvod is passed to ImageUtils alongside the URL for the poster view.
-            ImageUtils.load(iv_image.getContext(), item.getImageURL(), R.drawable.preload_image_hmvod, iv_image);
             ImageView iv_label = holder.getView(R.id.iv_label);
             String vod_type = item.getVodType();
 
@@ -94,19 +128,23 @@
 
             ProgressBar progressBar = holder.getView(R.id.progressbar);
 
-            String viewPercentage = item.getViewPercentage();
-            // The bar shows only for a non-empty value other than "0"; a decimal is cut to its
-            // whole part. A non-numeric value throws in parseFloat and is caught below.
-            if ((viewPercentage != null) && (viewPercentage.length() > 0) && (!viewPercentage.equals("0"))) {
+            // Without a usable percentage the bar is hidden, whatever the card showed before.
+            Integer progress = parseProgress(item.getViewPercentage());
+            if (progress != null) {
                 progressBar.setVisibility(View.VISIBLE);
-                // A value of "42.7" gives progress 42.
-                progressBar.setProgress((int) Float.parseFloat(viewPercentage));
+                progressBar.setProgress(progress);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
+
+            ImageView iv_image = holder.getView(R.id.iv_image);
+            // The placeholder replaces the previous poster first, so a load that throws does not
+            // leave the picture of another movie on the card.
+            iv_image.setImageResource(R.drawable.preload_image_hmvod);
+            // preload_image_hmvod is passed to ImageUtils alongside the URL for the poster view.
+            ImageUtils.load(iv_image.getContext(), item.getImageURL(), R.drawable.preload_image_hmvod, iv_image);
         } catch (Exception ex) {
-            // This also catches parseFloat failures, so a non-numeric percentage leaves the bar
-            // visible with its previous progress.
+            // The poster comes last, so when its load throws, every other view is already bound.
             ex.printStackTrace();
         }
 
